Classes derived from XCTestCase are not recognised as unit tests today: only SenTestCase and GHTestCase descendants are, so a project using XCTest gets none of the test support built on this check. Please make direct and indirect XCTestCase subclasses count as test classes. Since three frameworks will then pass the same yes-or-no check, other code, such as whatever launches the tests, must also be able to find out which framework a given class belongs to. Results for SenTestCase and GHTestCase descendants must stay as they are, including the rejection of anything below SenInterfaceTestCase.

The question of whether a class is a test class is answered by isTestClass, which climbs the superclass chain and compares each supertype's name with SEN_TEST_CASE and GH_TEST_CASE. Those two names are all it accepts. XCTest, the framework that comes with Apple's current toolchain, has its own base class, XCTestCase, and that name appears neither among the constants nor in the condition. A class written against XCTest therefore goes through the whole walk and comes out as an ordinary class.

Take CalculatorTests : XCTestCase under the present lines. On the first pass the class name is CalculatorTests, so the SEN_INTERFACE_TEST_CASE check does not fire. The supertype name is XCTestCase, which equals neither accepted constant. The code then resolves the supertype. If that fails, aClass becomes null and the loop ends; if it succeeds, the climb goes on through XCTestCase and its own ancestors, which are not SenTestCase or GHTestCase either. In both cases the answer is false.

The effect reaches past this one method. The run configuration producer uses isTestClass to decide whether a declaration is worth a configuration, and the editor uses it to validate a class name typed by the user. A false answer means that neither of them accepts an XCTest class. Correcting the recognition here corrects it for both, without any change to how they call it.

The smallest remedy would be a third constant and a third comparison in the condition. That gives the right boolean but throws away something the walk already knows at the moment it succeeds, namely which base class it met. With two frameworks that loss is already a little awkward; with three it matters more, because XCTest bundles are run by different tooling from SenTestingKit ones. Code that launches tests probably has to tell them apart, and without help from here it would have to climb the chain a second time with its own copy of the names.

So I make the walk return the framework and let the boolean follow from it. The new getTestFramework holds the loop and returns a TestFramework value, or null when there is none, and isTestClass becomes a null check on that result. There is still one loop and one set of rules, so the two answers cannot drift apart. The signature of isTestClass is untouched, so its callers compile as before.

For the frameworks themselves I choose an enum over a plain set of base names. A set would answer membership but would not give callers a value they can compare or switch on. The enum also has room for the other piece of per-framework knowledge in this code, the SenInterfaceTestCase exception. Each constant takes its base class name and, optionally, the names of classes whose descendants are not to be treated as tests. OC_UNIT carries SenInterfaceTestCase there, while GH_UNIT and XC_TEST carry nothing.

The order of the two checks inside the loop has to survive. The exclusion is tested on the current class before its supertype is looked at, and that is what makes SenInterfaceTestCase effective, since it derives from SenTestCase itself. With Foo : SenInterfaceTestCase : SenTestCase, the first pass finds nothing for Foo and moves up, and the second pass stops at SenInterfaceTestCase before its supertype is considered. Today that yields false; with the new lines getTestFramework yields null and isTestClass still yields false.

With the same CalculatorTests : XCTestCase, the new lines behave differently on the first pass. CalculatorTests is not an excluded name, and the lookup by base class name for XCTestCase returns XC_TEST. The method returns at once, before any attempt to resolve the supertype, and isTestClass gives true. This is worth having in its own right: recognition of a direct subclass does not depend on the framework headers being found, just as it does not for SenTestCase today.

An indirect subclass does need resolution. For LoginTests : AppTestCase : XCTestCase, the first pass sees the name AppTestCase, finds no framework, and resolves it in the containing file of the symbol the walk started from. If that gives an object type with an interface, the second pass meets XCTestCase and returns XC_TEST. If AppTestCase cannot be resolved, the result is null. That is the same limit an intermediate base class already has for the other two frameworks, and I leave it alone.

The base class itself is not a test class. The loop compares only the supertype's name with the base names, never the name of the class it currently stands on, so asking about XCTestCase directly looks at its parent, which is XCTest and not one of the base names. SenTestCase and GHTestCase are treated the same way now. Protocols and a null symbol leave through the guard at the top, which now returns null in place of false, and isTestClass turns that back into false.

Null handling in the comparisons deserves a look as well. The present condition calls equals on the constants, so a supertype without a name simply fails to match. I keep that direction in the lookup by calling equals on the stored base name. The exclusion test uses contains on a list made by Arrays.asList, which accepts a null argument and answers false, so an unnamed class passes by as it does today. Arrays needs an import of its own.

The new base name becomes a public constant beside the other three, in keeping with how they are declared, and the enum refers to the constants instead of repeating the strings. The enum is public because callers have to be able to compare against its values, while its two lookup helpers stay private: they serve only the walk, and the enclosing class can reach them anyway. Some comments also become wrong once the walk no longer returns a boolean, so the description at the top and the two remarks inside the loop have to say what is now true.

One consequence needs checking outside this class. Once isTestClass says yes to XCTest classes, the producer will offer configurations for them, and whether the launching side can run such a bundle depends on code elsewhere. I cannot settle that from here, but the framework value gives that code what it needs to choose a runner or to refuse clearly. Matching is by name alone, so a project's own class that happens to be called XCTestCase would be taken for the real one, a trait the existing names already share.

A test should pin the new answers and the old ones together. A direct XCTestCase subclass and one with an intermediate base should both give XC_TEST and true. Direct SenTestCase and GHTestCase subclasses should give OC_UNIT and GH_UNIT, a class below SenInterfaceTestCase should give null and false, and so should a protocol, a null symbol and a class with an unrelated parent. A chain that loops back on itself should still end with null, which guards the visited set while the loop's return type changes around it.

@@ -1,7 +1,9 @@
 /*
  * Recognises Objective-C unit-test classes and test methods from symbol data and collects them.
- * isTestClass walks a class's superclass chain, resolving each supertype in the class's own file,
- * until it meets one of the known base names. collectTestMethods filters a class's methods,
+ * getTestFramework walks a class's superclass chain, resolving each supertype in the class's own
+ * file, until it meets the base class of a known framework; isTestClass only asks whether there is
+ * one. TestFramework lists the frameworks together with the class names that identify them.
+ * collectTestMethods filters a class's methods,
  * preferring its implementation symbol, through isTestMethod. findClassSymbol finds a class by
  * name among the project's top-level symbols.
  */
@@ -21,6 +23,7 @@
 import com.jetbrains.objc.symbols.OCProtocolSymbol;
 import com.jetbrains.objc.symbols.OCSymbol;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -34,6 +37,7 @@
   @NonNls public static final String SEN_TEST_CASE = "SenTestCase";
   @NonNls public static final String SEN_INTERFACE_TEST_CASE = "SenInterfaceTestCase";
   @NonNls public static final String GH_TEST_CASE = "GHTestCase";
+  @NonNls public static final String XC_TEST_CASE = "XCTestCase";
 
   private OCUnitUtil() {
   }
@@ -54,10 +58,24 @@
     return false;
   }
 
+  /**
+   * True when the class derives, directly or not, from the base class of any known framework; see
+   * {@link #getTestFramework} for the exact rules.
+   */
   public static boolean isTestClass(@Nullable OCClassSymbol symbol) {
+    return getTestFramework(symbol) != null;
+  }
+
+  /**
+   * Returns the framework whose base class is the nearest one among the ancestors of the given
+   * class, or null when the class is not a test class. The base classes themselves are not test
+   * classes.
+   */
+  @Nullable
+  public static TestFramework getTestFramework(@Nullable OCClassSymbol symbol) {
     // Protocols can never be test classes.
     if (symbol == null || symbol instanceof OCProtocolSymbol) {
-      return false;
+      return null;
     }
     OCInterfaceSymbol aClass = symbol.getInterface();
     OCType type;
@@ -67,22 +85,24 @@
     final Set<OCInterfaceSymbol> processed = new HashSet<OCInterfaceSymbol>();
     while ((aClass != null) && processed.add(aClass)) {
       // This check runs on the current class before its supertype is examined, so for Foo :
-      // SenInterfaceTestCase : SenTestCase the walk reaches SenInterfaceTestCase and returns false
+      // SenInterfaceTestCase : SenTestCase the walk reaches SenInterfaceTestCase and returns null
       // before seeing SenTestCase.
-      if (SEN_INTERFACE_TEST_CASE.equals(aClass.getName())) {
-        return false;
+      if (TestFramework.isExcludedClassName(aClass.getName())) {
+        return null;
       }
       OCReferenceType superType = aClass.getSuperType();
-      String superTypeName = superType.getName();
-      if (SEN_TEST_CASE.equals(superTypeName) || GH_TEST_CASE.equals(superTypeName)) {
-        return true;
+      // The name alone decides here, so a direct subclass is recognised even when the headers of
+      // the framework cannot be resolved.
+      TestFramework framework = TestFramework.findByBaseClassName(superType.getName());
+      if (framework != null) {
+        return framework;
       }
       // An unresolved supertype, or one that is not an object type, sets aClass to null and ends
-      // the loop with false.
+      // the loop with no framework found.
       type = superType.resolve(symbol.getContainingOCFile());
       aClass = type instanceof OCObjectType ? ((OCObjectType)type).getInterface() : null;
     }
-    return false;
+    return null;
   }
 
   @Nullable
@@ -133,4 +153,42 @@
     //noinspection ConstantConditions
     return processor.getResults();
   }
+
+  /**
+   * The unit-test frameworks whose classes are recognised. Each is identified by the name of the
+   * class its tests derive from, and may name further classes whose descendants are not to be
+   * treated as tests although they derive from that base class.
+   */
+  public enum TestFramework {
+    OC_UNIT(SEN_TEST_CASE, SEN_INTERFACE_TEST_CASE),
+    GH_UNIT(GH_TEST_CASE),
+    XC_TEST(XC_TEST_CASE);
+
+    private final String myBaseClassName;
+    private final Collection<String> myExcludedClassNames;
+
+    TestFramework(@NotNull String baseClassName, @NotNull String... excludedClassNames) {
+      myBaseClassName = baseClassName;
+      myExcludedClassNames = Arrays.asList(excludedClassNames);
+    }
+
+    @Nullable
+    private static TestFramework findByBaseClassName(@Nullable String className) {
+      for (TestFramework framework : values()) {
+        if (framework.myBaseClassName.equals(className)) {
+          return framework;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isExcludedClassName(@Nullable String className) {
+      for (TestFramework framework : values()) {
+        if (framework.myExcludedClassNames.contains(className)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
